Tapping a brand card's cover image is routed by two separate copies of the same jump logic: one for lists that start with the banner carousel and one for lists that don't. The copies are already drifting apart in comments and layout, and any new jump type or fix has to be made twice and kept in step by hand. The routing for a card tap should live in a single place that both kinds of list use. What a tap does for any jump type, id or title must stay exactly as it is today.

The card branch of onBindViewHolder binds a brand card in one of two ways. If a carousel row sits at position 0, it uses finalPosition, which is position minus one. If there is no carousel, it uses position directly. Each way installs its own View.OnClickListener on image_brand, and each listener holds a full copy of the jump routing. Type 4 goes straight to JumpActivityUtils. Any other type needs a jumpId that UrlUtils.isEmptyString accepts. Type 1 opens ShoppingDetailsActivity with productId. Type 2 opens SpecialShoppingBaseActivity with activeId, specialType and activeName. Type 3 opens AboutQuavelorActivity with type 7, the hot-zone title and the jumpId as url. Anything else falls back to JumpActivityUtils.

The two copies differ only in the index they pass to bannerListVOS.get. Even so, they have started to drift apart. The header-present copy explains every rule in comments. The other copy relies on a comment saying it matches the first "rule for rule", which nothing enforces. The blank lines inside the type 2 block no longer line up either. Every rule also reads bannerListVOS.get(index) again, up to eight times in the type 2 path, which makes the real condition hard to see.

My plan is to move the routing into one private method on the adapter. It takes the BannerListVO that was tapped and performs the jump. Both listeners reduce to a single call. The header-present listener calls it with bannerListVOS.get(finalPosition), and the other listener calls it with bannerListVOS.get(position).

The lookup stays inside onClick. A comment above the first listener says the listener keeps only the index and reads the card at tap time. I want that to remain true, so the tap still routes on whatever that index holds in the list when the tap happens. Passing the card object in at bind time would quietly change that.

I am deliberately not merging the whole card branch into one path. The visibility handling and the Glide and text binding are also duplicated. But unifying them would mean re-indenting the whole header-present branch or pulling it into another method, which is a much wider change. The routing is the part with real logic in it, and it is where a future jump type would be added. It is the duplication most likely to cause a bug, so I am tackling it alone.

I am also leaving the carousel's BannerJumpListener alone, even though it routes types 1, 2 and 3 to the same activities. Its rules are different. It checks types 4 and 8 before the id check, treats the literal "null" as missing, always sends specialType 4 for type 2, adds the eventUpdate and eventUpdateId extras, and sends no activeName. Folding it into the card method would need flags to tell these cases apart. That would hide the differences instead of removing duplication.

Inside the new method I read jumpType and jumpId once into locals. I turn the nested structure into early returns. For type 4, call JumpActivityUtils with the card's type, id and second id, then return. If UrlUtils.isEmptyString(jumpId) is true, return without doing anything. After that, a flat if/else chain handles types 1, 2 and 3 and the fallback. This is the same decision tree as the nested version, just without the else block that wrapped everything after the type 4 test.

The specialType choice is currently a three-level nest with two separate branches that both put 3. It becomes one conditional expression: 4 when jumpId is non-null and not equal to the empty string, 3 otherwise. Both alternatives are int literals, so the int overload of putExtra is still the one called, and the extra keeps its type.

I am keeping this check rather than reasoning it away. It probably can never yield 3 once isEmptyString has already accepted the id. But I don't want this change to depend on exactly what isEmptyString treats as empty.

The remaining extras are passed through exactly as before: productId, activeId, activeName from getTitle, type 7, the "热区" title and the url. No eventUpdate extras are added, because the card path never sent them. The explanatory comments from the header-present listener move into the method's Javadoc and body, so the rules are documented once, where they are applied. The comment above the no-header listener claimed the two paths matched rule for rule. It now says the routing is shared.

Two examples show the behaviour stays the same. Take a card with jumpType "2", jumpId "55" and title "Spring". Today either listener starts SpecialShoppingBaseActivity with activeId "55", specialType 4 and activeName "Spring". With the shared method, the same intent is built with the same extras, with 4 coming from the conditional. Now take a card with jumpType "4" and a null jumpId. Today it calls JumpActivityUtils.jumpActivity(context, "4", null, secondId) without checking the id, and the method does the same before its empty-id return.

Edge cases to cover: a card with jumpType "1" and an empty jumpId is probably ignored today, because isEmptyString most likely treats the empty string as empty. The early return keeps that result. A null jumpType fails every equals test ("4".equals(null) is false). If isEmptyString accepts the id, the call falls through to JumpActivityUtils with a null type, just as the old else branch did. A type such as "8" also reaches that fallback on the card path. Unlike the carousel, it is not dispatched without an id, and that difference stays.

The anonymous listeners can call a private method of the enclosing adapter directly. finalPosition and the final position parameter are already captured by the existing listeners, so no new captures are needed. BannerListVO, UrlUtils, JumpActivityUtils and all three activity classes are already imported, so no imports change. The method is private, and setList, setIsOne and the constructor keep their signatures. BrandHouseFragment therefore builds and feeds the adapter exactly as before.

A test should place a card of each jump type at index 0, both with and without a carousel slide in the BrandBannerVO, and perform a click on image_brand. It should then assert the started intent's component and extras: productId for type 1; activeId, specialType and activeName for type 2; type, title and url for type 3. For type 4 and unknown types it should assert the JumpActivityUtils call, and for an empty id with types 1 to 3 it should assert that nothing starts. Running the same cases in both list shapes pins down the equivalence the old comment only promised.

@@ -246,51 +246,9 @@
                 brandHouseViewHolder.image_brand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Type 4 is dispatched even without a jumpId. Other types need a jumpId
-                        // that UrlUtils.isEmptyString does not treat as empty; otherwise the tap
-                        // is ignored.
-                        if ("4".equals(bannerListVOS.get(finalPosition).getJumpType())) {
-                            JumpActivityUtils.jumpActivity(context, bannerListVOS.get(finalPosition).getJumpType(), bannerListVOS.get(finalPosition).getJumpId(), bannerListVOS.get(finalPosition).getJumpSecondId());
-                        } else {
-                            if (!UrlUtils.isEmptyString(bannerListVOS.get(finalPosition).getJumpId())) {
-                                // Unlike the carousel, card jumps carry no eventUpdate extras.
-                                if ("1".equals(bannerListVOS.get(finalPosition).getJumpType())) {
-                                    Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                                    intent.putExtra("productId", bannerListVOS.get(finalPosition).getJumpId());
-                                    context.startActivity(intent);
-                                } else if ("2".equals(bannerListVOS.get(finalPosition).getJumpType())) {
-                                    Intent actIntentVenue = new Intent(context, SpecialShoppingBaseActivity.class);
-                                    actIntentVenue.putExtra("activeId", bannerListVOS.get(finalPosition).getJumpId());
-                                    // specialType is 4 for a non-null, non-empty jumpId and 3
-                                    // otherwise, and the card title is passed as activeName.
-                                    if (bannerListVOS.get(finalPosition).getJumpId() != null) {
-                                        if (!bannerListVOS.get(finalPosition).getJumpId().equals("")) {
-                                            actIntentVenue.putExtra("specialType", 4);
-                                        } else {
-                                            actIntentVenue.putExtra("specialType", 3);
-                                        }
-                                    } else {
-                                        actIntentVenue.putExtra("specialType", 3);
-                                    }
-                                    actIntentVenue.putExtra("activeName", bannerListVOS.get(finalPosition).getTitle());
-                                    context.startActivity(actIntentVenue);
-
-
-                                } else if ("3".equals(bannerListVOS.get(finalPosition).getJumpType())) {
-                                    // Type 3 opens AboutQuavelorActivity as type 7 and uses jumpId
-                                    // as the page url.
-                                    Intent inputIntent = new Intent(context, AboutQuavelorActivity.class);
-                                    inputIntent.putExtra("type", 7);
-                                    inputIntent.putExtra("title", "热区");
-                                    inputIntent.putExtra("url", bannerListVOS.get(finalPosition).getJumpId());
-                                    context.startActivity(inputIntent);
-                                } else {
-                                    // Any jump type other than 1 to 4 is handed to
-                                    // JumpActivityUtils with the card's type, id and second id.
-                                    JumpActivityUtils.jumpActivity(context, bannerListVOS.get(finalPosition).getJumpType(), bannerListVOS.get(finalPosition).getJumpId(), bannerListVOS.get(finalPosition).getJumpSecondId());
-                                }
-                            }
-                        }
+                        // The card is looked up here, at tap time, and routed by the shared
+                        // card rules.
+                        jumpFromBrandCard(bannerListVOS.get(finalPosition));
 
                     }
                 });
@@ -321,46 +279,12 @@
                 BrandHouseContentAdapter brandHouseContentAdapter = new BrandHouseContentAdapter(context);
                 brandHouseViewHolder.recycler_view.setAdapter(brandHouseContentAdapter);
                 brandHouseContentAdapter.setList(bannerListVOS.get(position).getProductList());
-                // Routing matches the header-present branch rule for rule, including type 4
-                // skipping the jumpId check and specialType choosing 4 or 3.
+                // Routing is shared with the header-present branch, and the card is again read
+                // from bannerListVOS at tap time.
                 brandHouseViewHolder.image_brand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("4".equals(bannerListVOS.get(position).getJumpType())) {
-                            JumpActivityUtils.jumpActivity(context, bannerListVOS.get(position).getJumpType(), bannerListVOS.get(position).getJumpId(), bannerListVOS.get(position).getJumpSecondId());
-                        } else {
-                            if (!UrlUtils.isEmptyString(bannerListVOS.get(position).getJumpId())) {
-                                if ("1".equals(bannerListVOS.get(position).getJumpType())) {
-                                    Intent intent = new Intent(context, ShoppingDetailsActivity.class);
-                                    intent.putExtra("productId", bannerListVOS.get(position).getJumpId());
-                                    context.startActivity(intent);
-                                } else if ("2".equals(bannerListVOS.get(position).getJumpType())) {
-                                    Intent actIntentVenue = new Intent(context, SpecialShoppingBaseActivity.class);
-                                    actIntentVenue.putExtra("activeId", bannerListVOS.get(position).getJumpId());
-                                    if (bannerListVOS.get(position).getJumpId() != null) {
-                                        if (!bannerListVOS.get(position).getJumpId().equals("")) {
-                                            actIntentVenue.putExtra("specialType", 4);
-                                        } else {
-                                            actIntentVenue.putExtra("specialType", 3);
-                                        }
-                                    } else {
-                                        actIntentVenue.putExtra("specialType", 3);
-
-                                    }
-                                    actIntentVenue.putExtra("activeName", bannerListVOS.get(position).getTitle());
-                                    context.startActivity(actIntentVenue);
-
-                                } else if ("3".equals(bannerListVOS.get(position).getJumpType())) {
-                                    Intent inputIntent = new Intent(context, AboutQuavelorActivity.class);
-                                    inputIntent.putExtra("type", 7);
-                                    inputIntent.putExtra("title", "热区");
-                                    inputIntent.putExtra("url", bannerListVOS.get(position).getJumpId());
-                                    context.startActivity(inputIntent);
-                                } else {
-                                    JumpActivityUtils.jumpActivity(context, bannerListVOS.get(position).getJumpType(), bannerListVOS.get(position).getJumpId(), bannerListVOS.get(position).getJumpSecondId());
-                                }
-                            }
-                        }
+                        jumpFromBrandCard(bannerListVOS.get(position));
 
                     }
                 });
@@ -368,6 +292,47 @@
         }
     }
 
+
+    /**
+     * Routes a tap on a brand card's cover image. Type 4 is dispatched even without a jumpId.
+     * Other types need a jumpId that UrlUtils.isEmptyString does not treat as empty; otherwise
+     * the tap is ignored. Unlike the carousel, card jumps carry no eventUpdate extras.
+     */
+    private void jumpFromBrandCard(BannerListVO card) {
+        String jumpType = card.getJumpType();
+        String jumpId = card.getJumpId();
+        if ("4".equals(jumpType)) {
+            JumpActivityUtils.jumpActivity(context, jumpType, jumpId, card.getJumpSecondId());
+            return;
+        }
+        if (UrlUtils.isEmptyString(jumpId)) {
+            return;
+        }
+        if ("1".equals(jumpType)) {
+            Intent intent = new Intent(context, ShoppingDetailsActivity.class);
+            intent.putExtra("productId", jumpId);
+            context.startActivity(intent);
+        } else if ("2".equals(jumpType)) {
+            Intent actIntentVenue = new Intent(context, SpecialShoppingBaseActivity.class);
+            actIntentVenue.putExtra("activeId", jumpId);
+            // specialType is 4 for a non-null, non-empty jumpId and 3 otherwise, and the card
+            // title is passed as activeName.
+            actIntentVenue.putExtra("specialType", jumpId != null && !jumpId.equals("") ? 4 : 3);
+            actIntentVenue.putExtra("activeName", card.getTitle());
+            context.startActivity(actIntentVenue);
+        } else if ("3".equals(jumpType)) {
+            // Type 3 opens AboutQuavelorActivity as type 7 and uses jumpId as the page url.
+            Intent inputIntent = new Intent(context, AboutQuavelorActivity.class);
+            inputIntent.putExtra("type", 7);
+            inputIntent.putExtra("title", "热区");
+            inputIntent.putExtra("url", jumpId);
+            context.startActivity(inputIntent);
+        } else {
+            // Any jump type other than 1 to 4 is handed to JumpActivityUtils with the card's
+            // type, id and second id.
+            JumpActivityUtils.jumpActivity(context, jumpType, jumpId, card.getJumpSecondId());
+        }
+    }
 
     @NonNull
     @Override
